The high score store only behaves when the store is deleted before every save. Today `save` always appends five new records. Saving twice leaves ten records, and `load` then refills the table from the first five stale ones before failing on the sixth. `load` also copies each record into a fixed 50-byte buffer, so a longer entry (for example one with a long player name) makes the load stop partway.

Saving should replace the stored table in place. Loading should read every entry whatever its length, and should never read past the table.

Right now `save` writes each of the five high score strings with `writeUTF` and always stores the bytes through `rs.addRecord`. Nothing looks at what the store already holds. The comment claims that after a save record n holds entry n-1, but that is only true when the store was empty beforehand. The game screen gets away with it because it deletes the store before opening and saving. Any path that saves into a store that already has records, such as a save with no delete before it, ends up with the old five records followed by five new ones.

`load` walks IDs 1 through `rs.getNumRecords()` and writes record i into `highscore[i-1]`. With ten records, IDs 1 to 5 are the old entries and they fill the table first. ID 6 then targets `highscore[5]`. The high score table is probably five slots long, since `save` indexes exactly 0 to 4, so that write throws. The catch block prints the stack trace and swallows it. The caller ends up with the old scores and no visible error. That is the main defect.

The second weakness is the fixed `byte[] b=new byte[50]` buffer that `getRecord(i,b,0)` copies into. The comment says records must fit in 50 bytes including the two-byte length prefix, so a UTF body over 48 bytes doesn't fit. An entry of 49 ASCII characters is a 51-byte record. `getRecord` then throws `ArrayIndexOutOfBoundsException` and every later entry stays unloaded. The score string that gets stored combines score, level and name with dots, so a long name is enough to trigger this. The loop also assumes record IDs are exactly 1..n, which is only safe while nothing ever removes a single record.

I could keep relying on callers to delete the store first, but that makes a plain `save` silently destructive to the data format. Deleting and recreating the store inside `save` is also unattractive: deletion fails while the store is open, and `save` runs between `open` and `close`. So I will make `save` update records in place. The store keeps one record per entry, and the entry order is the ascending order of record IDs. I need to know which IDs exist, so I will add a small private helper. It enumerates all records with `rs.enumerateRecords(null, null, false)`, collects `nextRecordId()` into an int array, destroys the enumeration, and sorts the IDs. The enumeration order is unspecified, so the sort is required. An insertion sort is enough for a handful of IDs and needs no collections API, which matters on this platform. The helper throws `RecordStoreException`, which also covers the invalid-ID and not-open cases. That needs imports for `RecordEnumeration` and `RecordStoreException`.

In `save`, I fetch the IDs once before the loop. Entry i goes to `rs.setRecord(ids[i], …)` when such a record exists and to `addRecord` otherwise. New records from `addRecord` always get an ID higher than every existing one, so the ascending order still matches entry order after a mix of overwrites and appends. After the loop I delete every record at position 5 and beyond. That clears out the extra copy left by any earlier double save, so the store heals itself and holds exactly five records again. I keep the literal 5 that the loop already uses rather than introducing a constant. That stays close to the file's style and keeps the written count unchanged.

In `load`, I walk the sorted IDs and stop at whichever comes first, the end of the IDs or `Resources.highscore.length`. A store with more records than the table has slots then fills the table and stops instead of throwing. Each record is fetched with `rs.getRecord(id)`, which allocates a buffer of exactly the record's size, so the 50-byte limit and its comment go away. A fresh `DataInputStream` over a `ByteArrayInputStream` per record replaces the shared buffer and the `reset()` dance. A record with no data makes `getRecord` return null, so I skip those rather than handing null to the stream.

Example one: a store already holding the five records "A".."E" (IDs 1–5), with `save` called for table "V".."Z" and no delete first. Today the store grows to ten records. `load` sets `highscore[0..4]` to "A".."E", then throws on `highscore[5]`, so the table reverts to the old scores. With the new code, IDs 1–5 are overwritten with "V".."Z", nothing is appended and nothing is left to delete. `load` returns "V".."Z".

Example two: a store already holding ten records from an earlier double save, IDs 1–10. The new `save` overwrites IDs 1–5 and deletes IDs 6–10. The following `load` reads five records in order. An entry of 49 ASCII characters today aborts the load at that record with an out-of-bounds exception. With the new code it loads in full.

Edge cases. An empty store gives an empty ID array, so `save` appends all five and `load` reads nothing and leaves the table as it was, as it does today with zero records. A store deleted and recreated, as the game screen does, behaves exactly as before: five appends, IDs 1–5. The store must be open for the helper to work. That already holds, because `save` and `load` always required `open` first, and the catch block reports the failure the same way if not. The public signatures of `open`, `close`, `delete`, `save`, `load` and `getLevel` stay as they are, so the existing call sequences compile and behave the same in the delete-then-save case.

Nothing outside this class has to change. The game screen's delete before saving becomes redundant but stays harmless. The stored format of each record is still one `writeUTF` string, so stores written by the current code load correctly with the new `load`.

A test should save one table, save a different table without deleting, then load, and assert that the second table comes back and that the store holds five records. A second test should store an entry longer than 48 bytes and check that it and the entries after it load intact. A third should verify that a store seeded with more than five records is trimmed to five by `save`.

@@ -3,11 +3,14 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * Static wrapper over a single record store named Resources.RECORD_STORE_NAME; open must come
- * before load or save, then close.
+ * before load or save, then close. The store holds one record per high score entry, in
+ * ascending record ID order, and save rewrites those records in place.
  */
 public class Record {
 	private static RecordStore rs; 
@@ -53,6 +56,35 @@
 	}
 	
 	/**
+	 * Returns the IDs of all records in the store in ascending order, which is the order the
+	 * entries were first written in.
+	 */
+	private static int[] recordIds() throws RecordStoreException
+	{
+		RecordEnumeration re = rs.enumerateRecords(null, null, false);
+		int[] ids = new int[re.numRecords()];
+		for(int i = 0; i < ids.length; i++)
+		{
+			ids[i] = re.nextRecordId();
+		}
+		re.destroy();
+		
+		// The enumeration order is unspecified, so sort the IDs by insertion.
+		for(int i = 1; i < ids.length; i++)
+		{
+			int id = ids[i];
+			int j = i - 1;
+			while(j >= 0 && ids[j] > id)
+			{
+				ids[j + 1] = ids[j];
+				j--;
+			}
+			ids[j + 1] = id;
+		}
+		return ids;
+	}
+	
+	/**
 	 * Saves the high score entries in Record Store
 	 */
 	public static void save()
@@ -61,6 +93,7 @@
 		{
 			ByteArrayOutputStream arrBytes=new ByteArrayOutputStream();
 			DataOutputStream dataOut=new DataOutputStream(arrBytes);
+			int[] ids = recordIds();
 			
 				for(int i = 0 ; i < 5; i++)
 				{
@@ -68,10 +101,19 @@
 					dataOut.flush();
 					
 					byte[] b=arrBytes.toByteArray();
-					// Each score is a separate record, so after a save record n holds entry n-1
-					// and load reads them back in order.
-					rs.addRecord(b,0,b.length);
+					// Each score is a separate record. Entry i overwrites the i-th existing
+					// record, so saving twice never leaves a second copy of the table behind.
+					if(i < ids.length)
+						rs.setRecord(ids[i],b,0,b.length);
+					else
+						rs.addRecord(b,0,b.length);
 					arrBytes.reset();
+				}
+				
+				// Records beyond the table are left over from older saves.
+				for(int i = 5; i < ids.length; i++)
+				{
+					rs.deleteRecord(ids[i]);
 				}
 						
 			arrBytes.close();
@@ -87,22 +129,19 @@
 	{
 		try
 		{
-			// Records must fit 50 bytes, counting the two-byte UTF length prefix.
-			byte[] b=new byte[50];
-			ByteArrayInputStream arrBytes=new ByteArrayInputStream(b);
-			DataInputStream dataIn=new DataInputStream(arrBytes);
-			// Record IDs start at 1, so record i fills highscore[i-1].
-			for(int i=1;i<=rs.getNumRecords();i++)
+			// Records are read in ascending ID order, each into a buffer of its own size,
+			// so an entry of any length loads and the table is never overrun.
+			int[] ids = recordIds();
+			for(int i=0;i<ids.length && i<Resources.highscore.length;i++)
 			{
-				rs.getRecord(i,b,0);
+				byte[] b=rs.getRecord(ids[i]);
+				if(b == null)
+					continue;
+				DataInputStream dataIn=new DataInputStream(new ByteArrayInputStream(b));
 				String s = dataIn.readUTF();
-				Resources.highscore[i-1] = s;
-				// Rewinds the stream so the next readUTF starts at the beginning of the reused
-				// buffer.
-				arrBytes.reset();
+				Resources.highscore[i] = s;
+				dataIn.close();
 			}
-			arrBytes.close();
-			dataIn.close();
 		}
 		catch(Exception e)
 		{
